The sliding menu can only be opened and closed from code or by tapping the shifted content. There is no way to pull the menu out with a finger or push it back. The locked state is stored and reported, but nothing reads it, so locking the menu has no effect.

Wanted behaviour:
- A horizontal drag starting at the content's left edge while the menu is closed opens it.
- A drag on the shifted content while the menu is open closes it.
- The content follows the finger and settles to the nearer side on release.
- A locked menu ignores these drags.

Today the layout moves the content only through openMenu and closeMenu. Both set the opened flag and call moveContent, which either animates translationX with a ViewPropertyAnimator or sets it directly. The only touch handling is blocksContent. When the menu is open and the content is not clickable, a touch at or right of rootView.getX() is intercepted and swallowed. An ACTION_UP then calls closeMenu. Nothing ever moves the content in response to a finger moving. The locked field is written by setMenuLocked and read back by isMenuLocked, and the builder checks isMenuLocked, but inside this layout it changes nothing. A lock that locks nothing is the clearest sign that gesture handling is the missing piece. For a sliding drawer, "locked" naturally means "the user cannot drag it".

I want drag gestures to live in this layout, because it already owns both views, the opened flag and the touch interception. Every decision a drag needs is here: where the content's left edge is, how wide the menu is, and whether the content must be blocked. A separate gesture detector class or a listener set on the root view would have to reach back into all of that. A listener on the root view would also miss touches that its children consume.

The plan is to recognise a drag the way Android scroll containers do. On ACTION_DOWN I record where the finger went down. On ACTION_MOVE I start a drag only when three things hold. The horizontal distance must pass the scaled touch slop from ViewConfiguration. The movement must be more horizontal than vertical. It must point in the direction that would change the menu: rightwards when closed, leftwards when open. That keeps vertical scrolling in the content and ordinary taps working. Where a drag may start depends on the state. When closed, only a strip along the content's left edge counts, so horizontally scrolling content keeps its own swipes. I set that strip at 24 dp, converted with the display density; at density 2 it is 48 px. When open, any point at or right of rootView.getX() counts, which is the same boundary blocksContent already uses. When locked, no drag starts at all. Programmatic openMenu and closeMenu keep working, and so does the tap-to-close, since neither is a drag.

The tracking has to run in both onInterceptTouchEvent and onTouchEvent. If a child takes the DOWN, the layout sees the moves only through onInterceptTouchEvent, and returning true there steals the gesture from the child. If blocksContent already intercepts at DOWN, later events go straight to onTouchEvent and never pass through interception again. So the drag must also be able to start there. Tracking the same DOWN twice is harmless because it only records the same coordinates. There is a third path: no child takes the DOWN. The layout's own onTouchEvent then gets it, and super.onTouchEvent returns false for a plain FrameLayout, so the rest of the gesture would never arrive. For that case onTouchEvent returns true on ACTION_DOWN whenever a drag could start from that point.

When a drag starts, I cancel any running slide on the root view and read the current translationX as the starting position. The drag then continues from wherever the content actually is, even halfway through an animation. I also take the finger x at that moment as the origin, not the down x. That way the content does not jump by the slop distance when the drag kicks in. The menu becomes visible at the start of the drag, because dragging from closed reveals it. While dragging, translationX becomes the start translation plus the finger's travel, clamped between 0 and the menu width. On ACTION_UP or ACTION_CANCEL the drag settles. Past half the menu width it calls openMenu, otherwise closeMenu. Both animate from the current position, because ViewPropertyAnimator starts from the present value, and both set the opened flag and the menu visibility exactly as a programmatic call would. Settling through those methods also means hideMenuIfClosed still hides the menu only after the content is back at zero.

I considered deciding the settle side by fling velocity with a VelocityTracker. That adds recycling, pointer bookkeeping and a threshold to tune, for a menu that is at most a few hundred pixels wide. The half-width rule is predictable and easy to test, so I keep it. Velocity can come later without changing the shape of the code.

The menu width is read in two new places, the drag clamp and the settle threshold, besides openMenu. I pull it into one small helper that returns the declared layout width, and openMenu uses it too. The comment in openMenu about the declared width, not the measured one, stays true. A drag can therefore never push the content further than openMenu would.

Take a menu width of 240 with the menu closed and density 2. A finger goes down at x=10 and moves right to 170. Today the content's children get the whole gesture and the layout does nothing. With the change, x=10 lies inside the 48 px strip, so once the move passes the slop a drag starts, say at x=30 with translation 0. At x=170 the translation is 140. On release 140 is more than 120, so openMenu animates the content from 140 to 240 and opened becomes true. Had the finger stopped at x=130, the translation would be 100 and closeMenu would animate it back to 0, then hide the menu. A down at x=200 while closed is outside the strip and never starts a drag, exactly as today.

Now the menu is open at 240 and the content is not clickable. A finger goes down at x=300 and drags left to 250. Today blocksContent consumes everything and the ACTION_UP closes the menu, whatever the finger did. With the change, the leftward move starts a drag, and the content ends around 190 after the slop. That is above 120, so the menu reopens to 240. A plain tap at x=300 with no movement still reaches the ACTION_UP branch and closes the menu. The comment there claims moving does nothing until the finger lifts, which stops being true, so I rewrite it to say that a move turning into a drag is handled first. A touch at x=100, over the menu, still passes through to the menu both for blocksContent and for dragging, since both compare against rootView.getX().

A few edge cases need care. The lock is checked only when a drag would start. Locking mid-drag lets the current drag finish and settle, which is less jarring than freezing the content halfway. ACTION_CANCEL settles like ACTION_UP, so a parent stealing the gesture cannot leave the content parked between states. A new ACTION_DOWN always clears the dragging flag, so a stale flag cannot leak into the next gesture. Only the primary pointer's x is used, as blocksContent already does. If the declared width were negative, the clamp still keeps the translation at 0 rather than moving the content left.

The comments need updating with the behaviour. The file's opening comment and the class Javadoc describe the menu as opening only by sliding the content on open and close calls, so both gain a sentence about dragging. setMenuLocked gains a short Javadoc saying what a lock now does and what it leaves alone. Nothing a caller uses changes signature: setViews, isMenuOpened, isMenuLocked, openMenu, closeMenu and getLayout behave as before when no drag happens. The saved opened state the builder writes still reflects the flag, which a drag changes only through openMenu and closeMenu.

The only new import is ViewConfiguration, which comes from the same Android framework the file already uses. The density comes from the context's resources in the constructor, next to the touch slop. Both are fixed for the layout's lifetime, so they live in final fields.

A test should pin down several things. A rightward drag from the left strip past half the width ends opened, and a shorter one ends closed. A drag starting outside the strip while closed does nothing. A leftward drag on the open content past half the width closes it. With the menu locked, the same drags leave both the flag and translationX untouched. A tap on the open, non-clickable content still closes it. The existing check that the drawer reports opened after opening should keep passing unchanged.

@@ -4,18 +4,22 @@
  * once, but on close the menu is hidden only after the slide ends, so it stays visible while the
  * content moves back. setViews must run before any open, close or touch handling, because those
  * calls use both views. While the menu is open, a touch on the shifted content can be consumed and
- * turned into a close.
+ * turned into a close. A horizontal drag that starts at the content's left edge (menu closed) or
+ * anywhere on the shifted content (menu open) moves the content with the finger and, on release,
+ * settles to whichever side is nearer. A locked menu ignores drags.
  */
 package com.obberel.hiperion.ui.slidingrootnav;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the menu view behind the root (content) view. Opening slides the content right by the
- * menu width; the menu is hidden while closed.
+ * menu width; the menu is hidden while closed. The content can also be dragged open or closed
+ * unless the menu is locked.
  */
 public class SlidingRootNavLayout extends FrameLayout implements SlidingRootNav {
 
@@ -23,6 +27,12 @@
      * Slide time in milliseconds, passed to ViewPropertyAnimator.setDuration.
      */
     private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Width of the strip along the content's left edge, in dp, where a rightward drag can start
+     * while the menu is closed.
+     */
+    private static final float DRAG_EDGE_SIZE_DP = 24;
 
     private View menuView;
     private View rootView;
@@ -30,8 +40,18 @@
     private boolean locked;
     private boolean contentClickableWhenMenuOpened = true;
 
+    private final int touchSlop;
+    private final float dragEdgeSize;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private float dragStartTranslation;
+
     public SlidingRootNavLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragEdgeSize = DRAG_EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -62,6 +82,10 @@
         return locked;
     }
 
+    /**
+     * A locked menu ignores drag gestures. openMenu, closeMenu and the tap on the shifted content
+     * still work.
+     */
     @Override
     public void setMenuLocked(boolean locked) {
         this.locked = locked;
@@ -78,7 +102,7 @@
         menuView.setVisibility(VISIBLE);
         // The distance comes from the menu's declared layout width, not its measured width. For
         // example, a width of 240 px slides the content to translationX 240.
-        moveContent(menuView.getLayoutParams().width, animated);
+        moveContent(menuWidth(), animated);
     }
 
     @Override
@@ -121,6 +145,82 @@
     }
 
     /**
+     * The menu's declared layout width, used both as the open position and as the limit of a drag.
+     */
+    private float menuWidth() {
+        return menuView.getLayoutParams().width;
+    }
+
+    /**
+     * A drag may open the menu only when it starts in the strip along the content's left edge, and
+     * may close it when it starts anywhere over the shifted content.
+     */
+    private boolean canStartDrag(float x) {
+        if (locked) {
+            return false;
+        }
+        float contentLeft = rootView.getX();
+        return opened ? x >= contentLeft : x >= contentLeft && x <= contentLeft + dragEdgeSize;
+    }
+
+    /**
+     * Records where a gesture begins and, once a move passes the touch slop horizontally in the
+     * direction that would change the menu, starts a drag. Returns true while a drag is running.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(downX)) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    boolean towardsChange = opened ? dx < 0 : dx > 0;
+                    if (towardsChange && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(ev.getX());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // A running slide stops where it is, and the drag continues from that position.
+        rootView.animate().cancel();
+        dragStartX = x;
+        dragStartTranslation = rootView.getTranslationX();
+        menuView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Follows the finger, kept between 0 and the menu width.
+     */
+    private void dragTo(float x) {
+        float translation = dragStartTranslation + x - dragStartX;
+        rootView.setTranslationX(Math.max(0, Math.min(menuWidth(), translation)));
+    }
+
+    /**
+     * Ends a drag by animating to whichever side is nearer: past half the menu width opens it,
+     * anything less closes it.
+     */
+    private void settleDrag() {
+        dragging = false;
+        if (rootView.getTranslationX() > menuWidth() / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
      * While the menu is open and the content is not clickable, a touch on the content closes the
      * menu instead of reaching the content.
      */
@@ -133,20 +233,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting takes the gesture away from the content's children, so onTouchEvent below
-        // receives it.
-        return blocksContent(ev) || super.onInterceptTouchEvent(ev);
+        // receives it. A horizontal drag is taken over as soon as it passes the touch slop.
+        return trackDrag(ev) || blocksContent(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (trackDrag(ev)) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleDrag();
+            } else {
+                dragTo(ev.getX());
+            }
+            return true;
+        }
         if (blocksContent(ev)) {
-            // The whole gesture is consumed, but only ACTION_UP closes, so pressing and moving do
-            // nothing until the finger lifts.
+            // The whole gesture is consumed, but only ACTION_UP closes, so pressing and small
+            // moves do nothing until the finger lifts. A move that becomes a drag is handled above.
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 closeMenu();
             }
             return true;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && canStartDrag(ev.getX())) {
+            // Nothing below took the touch, so keep the gesture here in case it becomes a drag.
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 }
